Planting infused seeds takes one click per crop: a click on farmland plants the block under the cursor and nothing else, however many seeds are in the hand. Filling a field is tedious for that reason. A sneaking player should be able to plant a 3 by 3 patch centred on the clicked block, one seed per crop, skipping spots that cannot be planted and stopping when the stack runs out. Protection must still apply to each spot separately. Planting without sneaking stays as it is. The seed tooltip should end with a line that mentions the patch.

Today m_6225_ takes one position from the context and does everything with that position. It answers PASS when there is no player, the clicked face is not the top, the block is not a FarmBlock, or the position above is rejected. After that come the permission checks, the placement and the payment of one seed. Nothing in this path looks at any other block, so a player holding a full stack still gets exactly one crop per click.

Sneaking is a natural trigger, because the method never asks about it at present: a sneaking click and a normal click do the same thing. Making the patch the default would surprise anybody who wants a single crop, and would change what a plain use of the item does. With the sneak condition, plain use keeps its meaning and the larger action has to be asked for.

The obstacle is that the checks and the placement are tied to the clicked block. I want the same rules for every crop in a patch, so the part that depends only on level, player, position and stack becomes its own method, plant, and m_6225_ keeps the two tests that concern the click itself: the player and the face. The order of the tests does not change for the clicked block, so each click that ends with PASS or FAIL today ends the same way afterwards.

Another way would be to gather all nine positions and report them through one multi-block placement, since the code already uses onMultiBlockPlace for the soil and crop pair. I decide against that. A single veto would then refuse the whole patch, so one protected block at the edge of a field would stop the eight that are allowed. Undoing would also have to cover up to nine soils and their saved data. With one plant call per position, each crop is reported and, if refused, undone by itself, using the code that already does this for one.

The clicked block goes first, and its result is the result of the whole click. Only when that result is CONSUME does the patch spread. This matters in two ways. The method ends with m_19078_ on the level's f_46443_ flag, which gives CONSUME only on the server side, so the client never runs the loop. And if the clicked block is refused, nothing around it is planted, which keeps a denied click free of side effects elsewhere. Neighbours that come back with PASS or FAIL are simply left alone, and the loop goes on to the next position.

Seeds need some care. Each successful plant call takes one from the stack unless the player's f_35937_ flag is set, and the loop must not carry on with an empty stack, because the aspect and traits of the next crop are read from that same stack. So I test for emptiness before each neighbour, which also covers the case where the clicked block took the only seed. A player with the flag set pays nothing, and the loop is bounded by the patch size, so it still ends after eight neighbours.

Take a sneaking player with 5 seeds in front of an empty 3 by 3 square of farmland, clicking the middle. Under the present lines one crop appears and 4 seeds remain. Under the new lines the middle is planted first, then the three positions at dx -1, then the one at dx 0 and dz -1. The stack is now empty, the loop returns, and the result is 5 crops and no seeds left.

Now take 16 seeds and the same square with one of the outer blocks being water. Today that again gives one crop and leaves 15 seeds. Afterwards the water position answers PASS because it is not a FarmBlock, the other seven neighbours are planted, and the player has 8 crops and 8 seeds. The patch stays at the height of the clicked block, so terraces above or below are not touched.

A control that depends on sneaking is easy to miss, so the tooltip gets one closing line, "Sneak to plant a 3x3 patch". It comes after the aspect name and the trait lines, which keep their text and order. The number is computed from the same radius constant the loop uses, so the two cannot drift apart. Anything that compares the full tooltip would notice the extra line, which still has to be checked; the other texts are plain literals too, so I keep that style.

The rest of the program is affected very little. The static methods seed, aspect and traits keep their signatures and behaviour, and those are what the crop block, the item registration and the recipe viewer integration call. The tests also put a seed made by seed() into a player's main hand, probably to plant it; unless that player sneaks, it should still get one crop for one seed.

Tests should pin down the 5 seed case with its count of crops and an empty hand, the square with one unplantable block, and a plain click that still plants one crop. I would also want a case where a placement event cancels one neighbour: that soil must return to its old state, its seed must not be spent, and the remaining positions must still be planted. A last case should cancel the clicked block itself and find the whole square unchanged.

@@ -4,7 +4,8 @@
  * read them back with fallbacks and limits, and both planting and the tooltip use them. Planting
  * turns the soil into infused farmland, places an infused crop above it, lets Forge placement
  * events veto the change, and then fills the crop's block entity with the seed's aspect and
- * traits.
+ * traits. A sneaking player plants a patch: once the clicked block is planted, the rest of the
+ * stack goes onto the farmland around it, one seed per crop.
  */
 package dorririo;
 
@@ -32,6 +33,12 @@
 import tc4revival.aspect.TCAspects;
 
 public final class InfusedSeedItem extends Item {
+    /**
+     * How far a sneaking player's patch reaches from the clicked block on both horizontal axes. A
+     * radius of 1 makes a patch of 3 by 3, which takes nine seeds at the most.
+     */
+    private static final int PATCH_RADIUS = 1;
+
     public InfusedSeedItem() { super(new Properties().m_41497_(Rarity.RARE)); }
     /**
      * A missing tag or an id the aspect catalog cannot find both resolve to "aer". For example, a
@@ -56,9 +63,38 @@
         BlockPos pos = context.m_8083_();
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
-        // PASS lets other handlers act when there is no player, the clicked face is not the top,
-        // the block is not a FarmBlock, or m_46859_ rejects the position above.
-        if (player == null || context.m_43719_() != Direction.UP || !(level.m_8055_(pos).m_60734_() instanceof FarmBlock) || !level.m_46859_(pos.m_7494_())) return InteractionResult.PASS;
+        // PASS lets other handlers act when there is no player or the clicked face is not the top.
+        if (player == null || context.m_43719_() != Direction.UP) return InteractionResult.PASS;
+        InteractionResult result = plant(level, player, pos, stack);
+        // CONSUME means the server has planted the clicked block. The client answers SUCCESS and
+        // leaves the patch to the server, and a refused click does not spread.
+        if (result == InteractionResult.CONSUME && player.m_6144_()) plantAround(level, player, pos, stack);
+        return result;
+    }
+
+    /**
+     * Plants the blocks around an already planted center, at the same height. Positions that
+     * plant() turns down are skipped and cost no seed.
+     */
+    private static void plantAround(Level level, Player player, BlockPos center, ItemStack stack) {
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                // An empty stack has no seed left to pay with or to read the aspect and traits from.
+                if (stack.m_41619_()) return;
+                plant(level, player, center.m_7918_(dx, 0, dz), stack);
+            }
+        }
+    }
+
+    /**
+     * Plants one seed of the stack on the soil at pos. Every crop of a patch goes through here, so
+     * each one has its own permission checks and placement events.
+     */
+    private static InteractionResult plant(Level level, Player player, BlockPos pos, ItemStack stack) {
+        // PASS also covers a block that is not a FarmBlock and a position above that m_46859_
+        // rejects.
+        if (!(level.m_8055_(pos).m_60734_() instanceof FarmBlock) || !level.m_46859_(pos.m_7494_())) return InteractionResult.PASS;
         // Permission checks cover both the soil and the crop position. Failing either one ends
         // with FAIL.
         if (!level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, stack) || !player.m_36204_(pos.m_7494_(), Direction.UP, stack)) return InteractionResult.FAIL;
@@ -78,13 +114,14 @@
             // reported. Otherwise the soil swap and the crop are reported together as one
             // multi-block placement.
             boolean denied = soil.m_60713_(Tinkerer.INFUSED_FARMLAND.get()) ? ForgeEventFactory.onBlockPlace(player, crop, Direction.UP) : ForgeEventFactory.onMultiBlockPlace(player, List.of(farmland, crop), Direction.UP);
-            // A cancelled placement restores the original soil and its block entity data
+            // A cancelled placement restores the original soil and its block entity data. In a
+            // patch this undoes only the crop at this position.
             if (denied) { level.m_7471_(pos.m_7494_(), false); level.m_7731_(pos, soil, 3); if (oldData != null && level.m_7702_(pos) != null) level.m_7702_(pos).m_142466_(oldData); return InteractionResult.FAIL; }
             // The crop's block entity must be an InfusedCropEntity before it can receive the
             // seed's data.
             if (!(level.m_7702_(pos.m_7494_()) instanceof InfusedCropEntity entity)) return InteractionResult.FAIL;
             entity.initialize(aspect(stack), traits(stack));
-            // The seed is used up unless the player's m_150110_().f_35937_ flag is set.
+            // One seed is used up per crop unless the player's m_150110_().f_35937_ flag is set.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -92,7 +129,12 @@
 
     /**
      * The tooltip shows the aspect's display name on the first line, then one "trait: value" line
-     * for each trait that traits() keeps.
+     * for each trait that traits() keeps. The last line tells the player about patch planting.
      */
-    @Override public void m_7373_(ItemStack stack, Level world, List<Component> lines, TooltipFlag flags) { lines.add(Component.m_237113_(TCAspects.catalog().require(aspect(stack)).displayName())); traits(stack).forEach((trait, value) -> lines.add(Component.m_237113_(trait + ": " + value))); }
+    @Override public void m_7373_(ItemStack stack, Level world, List<Component> lines, TooltipFlag flags) {
+        lines.add(Component.m_237113_(TCAspects.catalog().require(aspect(stack)).displayName()));
+        traits(stack).forEach((trait, value) -> lines.add(Component.m_237113_(trait + ": " + value)));
+        int width = 2 * PATCH_RADIUS + 1;
+        lines.add(Component.m_237113_("Sneak to plant a " + width + "x" + width + " patch"));
+    }
 }
